The save buttons on audio pages do not all show whether the audio is saved. The main audio page and the tabbed page header select their save button after a tap. The save actions in the audio page action row and in the tabbed page metadata only toggle the saved state and leave the button looking as it did. So the same tap shows the new state in one place and not in another. Every save toggle should leave its button selected when the audio is now saved and deselected when it is not.

Four click cases toggle an audio's saved state. Case 0 is the main audio page controller. It calls toggleSaved on its AudioPageViewModel, reads the SaveState back from that view model's saveState, and calls view.setSelected with the saved flag, treating a null SaveState as not saved. Case 4 is the tabbed controller. It calls toggleSaved on the tabbed view model and sets the view from the audioPageMetadataController's saved field. Cases 2 and 6 do the same toggle for the action-row controller and the metadata controller, but never touch the view. Case 2's comment even points out that it differs from cases 0 and 4 here.

The gap is that the clicked button in cases 2 and 6 keeps whatever selected state it had. Tap save in the action row and the audio is saved, but the button still looks unsaved until something else refreshes it. The handler is the only code that sees both the click and the toggle, so it is the natural place to reflect the result.

For case 2 the target is an AudioPageActionsController whose viewModel is an AudioPageViewModel, the same type case 0 uses. I can reuse the exact reading that case 0 does: take saveState.getValue(), cast it to SaveState, and treat null as false. Writing that expression twice would invite the two copies to drift, so I pull it into a small private static helper, isSaved, that takes an AudioPageViewModel. Case 0 then calls the helper with the view model it re-reads after toggleSaved, and case 2 calls it with the action controller's view model. Case 0 behaves exactly as before: the same field re-read, the same null handling, the same throw when the field is gone. Only the expression moves.

For case 6 the target is an AudioPageMetadataController, whose viewModel is an AudioPageTabbedViewModel. That type exposes no saveState in this file; case 4 instead reads the metadata controller's saved field right after toggling through the tabbed view model. Case 6 toggles through the same view model, so it should read the same source. I set the view from metadataController3.saved. I deliberately do not route case 6 through the helper, because the helper is typed to AudioPageViewModel and the tabbed model is a different type. Copying case 4's source keeps the two tabbed paths in agreement. This probably relies on the saved field being updated synchronously by toggleSaved, as case 4 already assumes.

I considered making case 2 read a field on the actions controller instead, but nothing in this file shows such a field. The view model's saveState is what case 0 already trusts for the same view model type. I also considered leaving case 2 alone and only fixing the metadata row. That would still leave one save button out of step, which is the whole complaint.

Edge cases. If the SaveState is still null after the toggle, case 2 now deselects the view, which matches case 0's rule that null counts as not saved. Case 2 has no null check on its viewModel today, and a null view model would already fail at toggleSaved, so the added read cannot fail in a new way. I hold the view model in a local named actionsViewModel so the toggle and the read use the same object. That name is not used by any other case in the shared switch scope. Case 6 likewise dereferences metadataController3 already, so reading saved adds no new failure. Trace start and end ids stay untouched in every case.

Comments have to follow. The onClick javadoc says only cases 0 and 4 use the clicked view. That becomes false, so it now lists cases 0, 2, 4 and 6. The comments on cases 2 and 6 described the view as untouched and are rewritten to say what each case reads. Case 0's comment about null SaveState still holds and stays. The helper gets its own short comment with the same null rule.

Example: suppose the audio is unsaved, the action-row button is deselected, and after toggleSaved the view model's saveState holds a SaveState with saved true. Today case 2 returns with the button still deselected. With the change, isSaved returns true and the button becomes selected. If saveState is null after the toggle, today nothing changes, and afterwards the button is deselected. For case 6 with metadataController3.saved false after the toggle, the button is deselected now, where before it kept its old look.

A test should click a handler built with id 2 around a fake actions controller whose view model reports saved true after toggling, and assert the view is selected. It should repeat with a null SaveState and assert the view is deselected. For id 6 it should assert that the selected state equals the controller's saved field after the click. A regression check on id 0 should confirm the same selected results as before, including the throw naming audioPageViewModel when that field is cleared.

The constructor and the public fields target and handlerId are unchanged, so code that builds or reads these handlers keeps compiling. Only the visible state of the two save buttons differs.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * Runs the behaviour chosen by handlerId. Only cases 0 and 4 use the clicked view, setting its
-     * selected state from the saved flag.
+     * Runs the behaviour chosen by handlerId. Only the save toggles, cases 0, 2, 4 and 6, use the
+     * clicked view, setting its selected state from the saved flag after toggling.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -124,10 +124,9 @@
                         // throw.
                         AudioPageViewModel currentViewModel = audioPageController.audioPageViewModel;
                         if (currentViewModel != null) {
-                            SaveState saveState = (SaveState) currentViewModel.saveState.getValue();
                             // A null SaveState counts as not saved, so the view is deselected. A
                             // SaveState whose saved flag is true selects the button.
-                            view.setSelected(saveState != null ? saveState.saved : false);
+                            view.setSelected(isSaved(currentViewModel));
                             endId = 1337705660;
                             TraceLogger.end(endId, traceId);
                             return;
@@ -155,9 +154,11 @@
             case 2:
                 traceId = TraceLogger.start(-16905249);
                 AudioPageActionsController actionsController2 = (AudioPageActionsController) this.target;
-                // Toggles the saved state without touching the view's selected state, unlike cases
-                // 0 and 4.
-                actionsController2.viewModel.toggleSaved(actionsController2.assetId);
+                AudioPageViewModel actionsViewModel = actionsController2.viewModel;
+                // Toggles the saved state and then, like case 0, selects the view when the
+                // SaveState read back from the same view model is saved.
+                actionsViewModel.toggleSaved(actionsController2.assetId);
+                view.setSelected(isSaved(actionsViewModel));
                 endId = -604793088;
                 TraceLogger.end(endId, traceId);
                 return;
@@ -223,9 +224,10 @@
             case 6:
                 traceId = TraceLogger.start(-215675996);
                 AudioPageMetadataController metadataController3 = (AudioPageMetadataController) this.target;
-                // Toggles the saved state through the tabbed view model and leaves the view's
-                // selected state unchanged.
+                // Toggles the saved state through the tabbed view model and then, like case 4,
+                // sets the view's selected state from this controller's saved flag.
                 metadataController3.viewModel.toggleSaved(metadataController3.assetId);
+                view.setSelected(metadataController3.saved);
                 endId = -1436573882;
                 TraceLogger.end(endId, traceId);
                 return;
@@ -631,4 +633,13 @@
                 throw null;
         }
     }
+
+    /**
+     * Reads the saved flag from the view model's current SaveState. A null SaveState counts as not
+     * saved, so a save button shows as deselected until a state arrives.
+     */
+    private static boolean isSaved(AudioPageViewModel viewModel) {
+        SaveState saveState = (SaveState) viewModel.saveState.getValue();
+        return saveState != null ? saveState.saved : false;
+    }
 }
